Several push tests can pass even though the app misbehaves. The notification test still succeeds if a second push replaces the first one. The forced logout test never establishes that the user was signed in beforehand, and nothing shows that ordinary pushes leave the session alone. The client id test does not rule out a cid that existed before the push service ran, and the switch test can finish on push having come back on by itself. Each test should fail when the behaviour it is named after is broken. No existing check may be dropped.

The push tests mostly judge by state that outlives a single call: the list of posted notifications, the Config.isLogin flag, the igexin_push preferences and PushManager's on/off state. A check on such state proves something only if the state was different before the event under test, or if the check covers all of it. In four tests neither holds, so a broken app can still satisfy them.

The clearest case is the notification test. It sleeps two milliseconds between its pushes so that they are not handled within the same millisecond, which suggests that the notification id is derived from the clock. After the second push, however, it only looks for one notification titled 系统通知. Suppose both pushes end up under the same id. The second then replaces the first, the list holds only 系统通知, single finds it, its contentIntent is null, and the test passes although the user has lost 新消息.

With the new assertTitles helper the same situation fails, because the expected titles are 新消息 and 系统通知 and the actual list contains only 系统通知. The helper compares complete sorted lists, so it catches a missing notification, an extra one and a duplicate title, and it does not depend on the order in which the shadow returns them. I prefer this to a bare size check because a failure then prints which titles are there. I also check the body 欢迎, since the plain push currently has only its title and its missing contentIntent verified.

The comment on the notifications getter needs correcting as well. It says that each read lists every notification posted so far, but the shadow NotificationManager keeps one entry per tag and id, so a replaced notification disappears from the list. That misreading is what makes the loose check look sufficient, so the comment should describe the replacement.

The forced logout test checks assertFalse(Config.isLogin) after the push, but nothing in it shows that the flag was ever true. If standIn.login() or startMain() stopped setting it, the flag would be false from the start and that assertion would say nothing about the push. Asserting that it is true just before the type=90 push turns the later false into an actual transition. This relies on the flag being set once a signed-in user has reached the main screen, which is probably so, because the existing assertion has no meaning otherwise.

That test also covers only one direction. An app that signed the user out on every push, or on any link containing the number 90, would pass it as long as it showed the dialog and posted nothing for type=90. I therefore want a separate case with two ordinary pushes: one whose link is jumpType=10&id=90, so that 90 appears as the id and not as the type, and one without an intent. Both must produce notifications, the flag must stay true and the stored user must still be there. A separate test is better than extending the existing one, because the forced logout test asserts that the notification list is empty and that check has to stay as strict as it is.

Showing that something does not happen needs some care with timing. The type=90 test waits for its dialog, so part of that handling may be posted to the main thread. If the new case read Config.isLogin immediately after the pushes, a pending sign-out could be missed. Idling the main looper first lets work that is already queued there run. It does not cover a sign-out that waits for a reply from the server, and I accept that limit rather than adding an arbitrary long sleep.

In the client id test, the comment says that running the started service is what leaves a cid in the preferences, but only the state afterwards is read. If startMain() already left a cid there, assertNotNull would pass even with a service that does nothing. Reading the same key before the service runs and expecting null makes the test hold to its own comment. Keeping the SharedPreferences in a local value means that both reads use the same store and key.

The switch test waits for push to go off, pauses for a second, clicks again and waits for push to be on. If push came back on during that pause, the second click would start from the wrong state, and the final wait could be met at once by the value that was already true. Asserting after the pause that push is still off closes that gap. I leave the pause itself alone, because the switch probably ignores clicks that follow too closely.

All of this stays within the test class. Every existing assertion remains, and the additions use the same shadows, helpers and assertion functions that the tests already rely on, so no new import is needed.

@@ -49,9 +49,19 @@
     private val standIn = StandIn()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * A getter, so each read lists every notification posted so far.
+     * A getter, so each read lists the notifications standing at that moment. One posted under an
+     * id already in use replaces the earlier one, which is then gone from this list.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Checks that the standing notifications have exactly these titles, in any order. A replaced,
+     * missing or surplus notification fails it.
+     */
+    private fun assertTitles(vararg titles: String) {
+        val standing = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        assertEquals(titles.sorted(), standing.sorted())
+    }
 
     @Before
     fun setUp() = resetSession()
@@ -74,9 +84,11 @@
         val start = shadowOf(app).nextStartedService
         assertEquals(GTPushIntentService::class.java.name, start.component!!.className)
         // Running the started service with its own intent is what leaves a cid in the igexin_push
-        // preferences.
+        // preferences, so there must be none before it runs.
+        val pushPrefs = app.getSharedPreferences("igexin_push", 0)
+        assertNull(pushPrefs.getString("cid", null))
         Robolectric.buildService(GTPushIntentService::class.java, start).create().startCommand(0, 1)
-        val cid = app.getSharedPreferences("igexin_push", 0).getString("cid", null)
+        val cid = pushPrefs.getString("cid", null)
         assertNotNull(cid)
         // The app uploads the cid as the user's deviceId, and the wait reads it back from the
         // stored user.
@@ -97,7 +109,10 @@
         // Keeps the two pushes from being handled within the same millisecond.
         Thread.sleep(2)
         push("{\"title\":\"系统通知\",\"body\":\"欢迎\"}")
+        // The second push must stand beside the first one, not replace it.
+        assertTitles("新消息", "系统通知")
         val plain = notifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "系统通知" }
+        assertEquals("欢迎", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // A payload without an intent still gives a notification, but one with no content intent.
         assertNull(plain.contentIntent)
     }
@@ -121,12 +136,32 @@
     fun type90PushForcesLogout() {
         standIn.login()
         startMain()
+        // Signed in up to here, so the flag read at the end can only have been cleared by the push.
+        assertTrue(Config.isLogin)
         push("{\"title\":\"下线\",\"body\":\"x\",\"intent\":\"xiaofeng://open?type=90&id=1\"}")
         // type=90 in the intent brings up the signed-in-elsewhere dialog and signs the app out,
         // and no notification is posted for it.
         StandIn.waitUntil { "你的账户已在其他手机设备上登陆，请重新登录。" in dialogTexts(ShadowDialog.getLatestDialog()) }
         assertFalse(Config.isLogin)
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun ordinaryPushesKeepTheSession() {
+        standIn.login()
+        startMain()
+        assertTrue(Config.isLogin)
+        // Here 90 is the id and not the type, so it must not count as a forced logout.
+        push("{\"title\":\"订单提醒\",\"body\":\"x\",\"intent\":\"xiaofeng://open?jumpType=10&id=90\"}")
+        // Keeps the two pushes from being handled within the same millisecond.
+        Thread.sleep(2)
+        push("{\"title\":\"系统通知\",\"body\":\"欢迎\"}")
+        // Runs whatever the pushes queued on the main thread, so that a sign-out waiting there
+        // is not missed.
+        shadowOf(app.mainLooper).idle()
+        assertTitles("订单提醒", "系统通知")
+        assertTrue(Config.isLogin)
+        assertNotNull(LoginHelper.get().getUser())
     }
 
     @Test
@@ -138,6 +173,9 @@
         switch.performClick()
         StandIn.waitUntil { !PushManager.getInstance().isPushTurnedOn(app) }
         Thread.sleep(1000)
+        // Push must still be off after the pause. Had it come back on by itself, the last wait
+        // could be met without the second click doing anything.
+        assertFalse(PushManager.getInstance().isPushTurnedOn(app))
         switch.performClick()
         StandIn.waitUntil { PushManager.getInstance().isPushTurnedOn(app) }
     }
